The main tab helper creates a web view store for each tab key and keeps it until the holding ViewModel is cleared. With the activity as owner, a tab the user has closed or taken out of the tab bar therefore keeps its store for the rest of the activity's life. Callers need a way to drop the store of one tab, or of every tab that is no longer in use, and to get the dropped stores back so they can release them. Asking for a dropped tab again should build a fresh store. Existing calls must behave as before.

rememberMainTabFenbeLixWebViewStore looks up a TabWebViewStoreViewModel and calls getOrPut on its stores map with the tabKey. The first request for a key builds a FenbeLixWebViewStore, and every later request returns the same one. The comment above that call says plainly that nothing removes keys, so each distinct tabKey keeps its store until the holder is cleared. The map can therefore grow but never shrink.

That matters because the helper prefers the activity as the ViewModelStoreOwner, so that stores outlive individual tab destinations. This is right for switching between tabs, but it also means that leaving a tab for good frees nothing. A web view store is likely to be one of the heavier objects in the app, so holding one for a tab that no longer exists is a real cost. The cause is simply that there is no operation for removal. The lifetime rule for tabs that are still open is sound, and I want to leave it alone.

The removal has to act on the same holder that the store helper fills. The owner choice, the extras and the viewModel call currently sit inside rememberMainTabFenbeLixWebViewStore, and a second copy of them could drift until removal silently looked in a different ViewModel. I therefore move that lookup into a private composable, mainTabStoreHolder, and have both the store helper and the new remover use it. The owner preference and the arguments to viewModel stay as they are, so existing callers still reach the same holder.

On top of that I add a small class, MainTabFenbeLixWebViewStoreRemover, obtained through a composable that remembers it per holder. Its methods are ordinary functions, because tabs are closed from click handlers or effects, where a composable cannot be called. remove takes one key, and retainOnly takes the set of keys still in use and drops the rest. The second one suits a tab bar whose contents are edited, where the caller knows what remains rather than what went away.

The obvious alternative is to drop a store automatically when its composable leaves the composition, with a DisposableEffect in the store helper. That would defeat the purpose of the holder, since switching from one tab to another also removes the first tab from the composition. Only the caller can tell a switch from a close, so the removal has to be explicit.

Both methods hand back what they removed instead of discarding it. While a store is in the map, the ViewModel probably releases it in its own cleanup, though that still has to be checked in TabWebViewStoreViewModel. Once a store is out of the map, that cleanup cannot reach it, so responsibility passes to the caller, and the KDoc says so. I do not guess at a release call on FenbeLixWebViewStore here.

Take a session that has requested "home", "search" and "library". Today the map holds three stores, and closing "search" leaves all three in place. With the new code, remove("search") returns that store and leaves two, while a second remove("search") returns null. If retainOnly(setOf("home")) is called on the original three instead, it returns the stores for "search" and "library" and keeps only "home". A later request for "search" from a fresh composition finds no entry, so getOrPut builds a new store.

One edge case needs a warning. The store helper wraps getOrPut in remember with holder, context and tabKey as keys, so a tab that is still on screen keeps its remembered store even after the map entry is gone. A caller that released that store would leave the visible tab with a dead one, so the KDoc asks for removal only after the tab has left the composition. Also, retainOnly collects the stale keys into a list before it removes anything, because removing entries while iterating over the map's keys could fail with a ConcurrentModificationException.

Tests should pin down that two requests for one key still return the same instance, and that remove returns exactly that instance and null for an unknown key. They should also check that a new composition after removal gets a different instance. For retainOnly, the cases worth having are an empty set, which drops everything, and a set that covers every key, which returns an empty list and leaves the stores untouched. The comments that say nothing removes keys, or that imply it, have to change along with the code.

@@ -2,7 +2,8 @@
  * Composable helpers that hand out a FenbeLixWebViewStore kept in a ViewModel, so the same store
  * is reused for as long as that ViewModel lives. The first keeps a single store in
  * FenbeLixWebViewModel under the nearest owner. The second keeps one store per tab key in
- * TabWebViewStoreViewModel and prefers the activity as owner.
+ * TabWebViewStoreViewModel and prefers the activity as owner. The third hands out a remover that
+ * takes tab stores out of that ViewModel before it is cleared; a store taken out is not reused.
  */
 package app.fenbelix
 
@@ -46,8 +47,8 @@
 }
 
 @Composable
-fun rememberMainTabFenbeLixWebViewStore(tabKey: String): FenbeLixWebViewStore {
-    val context = LocalContext.current
+private fun mainTabStoreHolder(): TabWebViewStoreViewModel {
+    // Shared by all main tab helpers, so that adding and removing stores reach the same holder.
     val activity = LocalActivity.current
     // Prefer the activity as owner so the stores outlive individual tab destinations.
     val owner = activity as? ViewModelStoreOwner
@@ -60,16 +61,49 @@
     } else {
         CreationExtras.Empty
     }
-    val holder = viewModel<TabWebViewStoreViewModel>(
+    return viewModel<TabWebViewStoreViewModel>(
         viewModelStoreOwner = owner,
         extras = extras,
     )
+}
+
+@Composable
+fun rememberMainTabFenbeLixWebViewStore(tabKey: String): FenbeLixWebViewStore {
+    val context = LocalContext.current
+    val holder = mainTabStoreHolder()
     // getOrPut builds a store on the first request for a tab key and returns the cached one after
-    // that. Nothing here removes keys, so each distinct tabKey keeps its store until the holder is
-    // cleared.
+    // that. Each distinct tabKey keeps its store until a MainTabFenbeLixWebViewStoreRemover takes
+    // it out or the holder is cleared.
     return remember(holder, context, tabKey) {
         holder.stores.getOrPut(tabKey) {
             FenbeLixWebViewStore(context.applicationContext)
         }
     }
 }
+
+@Composable
+fun rememberMainTabFenbeLixWebViewStoreRemover(): MainTabFenbeLixWebViewStoreRemover {
+    val holder = mainTabStoreHolder()
+    return remember(holder) { MainTabFenbeLixWebViewStoreRemover(holder) }
+}
+
+/**
+ * Takes main tab stores out of their holder. The holder no longer knows a removed store, so the
+ * caller becomes responsible for releasing it.
+ *
+ * Call this on the main thread, and only for tabs that have left the composition: a tab that is
+ * still composed keeps using the store it has remembered.
+ */
+class MainTabFenbeLixWebViewStoreRemover internal constructor(
+    private val holder: TabWebViewStoreViewModel,
+) {
+    /** Removes the store of [tabKey] and returns it, or returns null if there is none. */
+    fun remove(tabKey: String): FenbeLixWebViewStore? = holder.stores.remove(tabKey)
+
+    /** Removes the stores of all tabs whose key is not in [tabKeys] and returns them. */
+    fun retainOnly(tabKeys: Set<String>): List<FenbeLixWebViewStore> {
+        // filter copies the keys, so the map is not changed while it is being iterated.
+        val staleKeys = holder.stores.keys.filter { it !in tabKeys }
+        return staleKeys.mapNotNull { holder.stores.remove(it) }
+    }
+}
